ScreenContentLambda draws nothing at all in two situations: kind 1 when data is null, and the journey line and marker branch when both lists are empty. The user is left with a blank area, and the calling screen has no way to say what should appear there instead. Let a caller optionally supply placeholder content for these two cases. It should appear only when the branch has nothing of its own to draw, so a single line or marker is enough to keep it away. Other kinds ignore it, and existing three-argument construction must keep working and drawing exactly as today.

Two branches of invoke can finish without emitting anything. In kind 1, data is cast to o0.b_2? and x1_2.a is called only if the result is non-null, with no else path. In the branch for all other kinds, one loop runs JourneyLineOverlay over data and a second runs MarkerOverlay over content, so two empty lists produce no output. Both outcomes are deliberate, because the comments there say so, but the caller cannot put anything in the gap. The constructor takes only kind, data and content, and in both branches data and content already have fixed meanings.

I want a fourth constructor property, fallback, typed as a nullable Function2<Any?, Any?, Unit> with a default of null. That is the same function type this class implements, so another ScreenContentLambda can serve as the placeholder. The default keeps three-argument Kotlin calls compiling. There may also be Java callers, which do not get Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available to them as well.

The obvious alternative is to leave this to callers, who could check for null or empty lists and build a different lambda. That repeats each branch's own rule for "nothing to draw" at every call site, and those copies can drift apart. Another option is a new kind number, but every number without its own branch currently reaches the journey line code, so claiming one would change what that number does today. Packing the placeholder into data or content would break the casts. An optional property avoids all of these problems.

Both branches need the same steps, so I put them in a private function, emitFallback. It returns at once when fallback is null, and otherwise opens a group with composer.S, invokes the fallback with the composer and 0, and closes the group with composer.p(false). The line loop already uses that same pair of calls around conditional output. Each branch passes its own key so the two groups are distinguishable. The 0 matters when the fallback is itself a ScreenContentLambda: 0 and 3 is 0, not 2, so the skip check cannot fire and the placeholder is built.

Take kind 1 with data null and content "Stop". Today job is null, the if is false and nothing happens. With the new code the else path runs, so a supplied fallback is invoked once, and without one the result is still nothing. If data holds an o0.b_2, x1_2.a gets exactly the arguments it gets now and the fallback is never touched. The content cast to String also still happens only in that non-null case, so a null data never depends on what content is.

For the overlay branch, take an empty data list and an empty content list. Today neither loop body runs; afterwards both isEmpty checks are true and the fallback is emitted. With an empty data list and one MapMarker in content, the marker is drawn and the fallback stays out, because the condition requires both lists to be empty. I name the two lists locally but cast each one where it is cast today: data after composer.S(-764583949), and content only after the line group is closed. A wrong type in content therefore still fails at the same point, after the lines have been emitted.

One limit belongs in the documentation. The fallback is emitted with whatever composer the branch received, so it has to be content that is valid in that place. For the overlay branch that probably means map content rather than ordinary layout, since its neighbours are JourneyLineOverlay and MarkerOverlay. I cannot enforce this through the type, so the comment on the property says it. The two comments that describe null data and empty lists as drawing nothing also have to change.

Tests should pass a fallback that counts its invocations. It should run once for kind 1 with null data and once for two empty lists, and not at all when there is only a line or only a marker. A further case should build the lambda with three arguments, give it null data or empty lists, and confirm that nothing is emitted. It is also worth recomposing from empty lists to a single marker and back, to check that the placeholder disappears and returns.

@@ -6,6 +6,10 @@
  * on data's own members. Kind 6 sets up the map node property by property from the holder in data
  * and then runs content. Any other kind draws every journey line in data, then every marker in
  * content.
+ *
+ * Two branches can end up with nothing of their own to draw: kind 1 when data is null, and the
+ * journey line and marker branch when both lists are empty. They then run fallback, if the caller
+ * passed one. Kinds 0 and 2 to 6 ignore it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,11 +26,26 @@
 import app.navigation.handlers2.NavActionHandler
 import x.N_2
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
   val kind: Int,
   val data: Any?,
   val content: Any?,
+  // Runs with the composer of the branch that needs it, so it must be content that is valid in
+  // that place. Next to journey lines and markers it has to be something the map can hold.
+  val fallback: Function2<Any?, Any?, Unit>? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+  /**
+   * Emits fallback in a group of its own, or nothing when the caller passed none. Each calling
+   * branch hands in its own groupKey.
+   */
+  private fun emitFallback(composer: Q.p_2, groupKey: Int) {
+    val placeholder = fallback ?: return
+    composer.S(groupKey)
+    // Flags of 0 never match the skip check, so a ScreenContentLambda used here always builds.
+    placeholder.invoke(composer, 0)
+    composer.p(false)
+  }
 
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
@@ -58,9 +77,11 @@
         val bits = p2 as Int
         if ((bits and 3) == 2 && composer.x()) composer.N()
         else {
-          // When data is null nothing is drawn. Otherwise content must be a String.
+          // When data is null only the fallback is drawn, if there is one. Otherwise content must
+          // be a String.
           val job = data as o0.b_2?
           if (job != null) x1_2.a(job, content as String, null, 0L, composer, 0, 12)
+          else emitFallback(composer, 1184620357)
         }
       }
 
@@ -220,14 +241,18 @@
         else {
           composer.S(-764583949)
           // Journey lines are emitted before markers, and composer.S(-764583949) with
-          // composer.p(false) brackets only the line loop. Empty lists emit nothing.
-          for (item in data as List<*>) {
+          // composer.p(false) brackets only the line loop. An empty list emits nothing itself.
+          val lines = data as List<*>
+          for (item in lines) {
             JourneyLineOverlay(item as MapJourneyLine, composer, 0)
           }
           composer.p(false)
-          for (item in content as List<*>) {
+          val markers = content as List<*>
+          for (item in markers) {
             MarkerOverlay(item as MapMarker, composer, 0)
           }
+          // A single line or marker is enough to keep the fallback away.
+          if (lines.isEmpty() && markers.isEmpty()) emitFallback(composer, 1184627731)
         }
       }
     }
